The class note promises that every structure opened through this wrapper comes back wrapped, so the serializers' casts of `beginStructure`'s result hold. Inline values break that promise. `encodeInline` and `encodeInlineElement` hand back the format's raw encoder. Any structure or collection opened under a value class is therefore not wrapped. A serializer that casts its encoder or the opened structure then fails with a class-cast error, and it also loses the index-free `shouldEncodeElementDefault`. Inline encoders should be wrapped the same way structures are, and printing plain inline primitives must behave exactly as today.

Today `beginStructure` and `beginCollection` wrap what the format returns in a fresh `StreamEncoder`. The class note relies on this when it says the serializers' casts of `beginStructure`'s result hold. The two inline entry points do not follow that rule. `encodeInline` returns `encoder.encodeInline(descriptor)` untouched, and `encodeInlineElement` returns `composite.encodeInlineElement(descriptor, index)` untouched, after only advancing `nextIndex`. Whatever the caller does with that returned `Encoder` goes straight to the format, and so does anything that encoder opens.

Take a value class whose underlying value is a list, or a small data class. Its serializer calls `encodeInline` and gets the format's encoder. The inner serializer then calls `beginCollection` or `beginStructure` on that encoder and gets the format's `CompositeEncoder`, not a `StreamEncoder`. The serializers in this program are written against `StreamEncoder`: `ByteArrayCodec` casts its encoder to `StreamEncoder`, and others call the single-argument `shouldEncodeElementDefault(desc)`. On that path they either throw a `ClassCastException` or have no index-free ask available. With a plain inline primitive, for example `encodeInlineElement(desc, 0).encodeByte(b)` as `ByteArrayCodec` does it, nothing goes wrong today. The gap only appears once something under the inline value opens a structure or casts its encoder.

The fix is to give back a wrapper from both inline methods, as the structure methods already do. The format's inline encoder is a value encoder, and often a composite one too, since kotlinx's `AbstractEncoder` is both. That means the existing `StreamEncoder(Encoder)` constructor is the right entry point. It keeps `encoder` and picks up `composite` only when the object really is a `CompositeEncoder`. A value encoder that is not composite ends up with a null `composite`. That is harmless, because nobody ends a structure on an inline value encoder without first opening one, and opening one is now wrapped.

I put the wrapping in one small private static helper instead of writing `new StreamEncoder(...)` twice. The helper also returns an encoder that is already a `StreamEncoder` unchanged. This matters when this class wraps another `StreamEncoder`, for instance when something hands an already wrapped encoder back in. In that case the inner wrapper's inline encoder is already wrapped, and a second layer would only add an indirection with its own unused `nextIndex`. I also considered wrapping in the callers instead, but the class note puts the wrapping duty on this class, and every serializer would have to repeat it.

Both methods now declare `StreamEncoder` as their return type. That is a covariant override of the kotlinx interface methods, so existing callers that expect an `Encoder` still compile and still get a working encoder. `ByteArrayCodec`'s `encodeInlineElement(descriptor, i).encodeByte(bytes[i])` now reaches `encodeByte` on the wrapper, which hands on to the same format encoder as before, so the bytes written do not change. Serializers that want the wrapper no longer need a cast. `encodeInlineElement` still sets `nextIndex = index + 1` before calling the format, so the element-order bookkeeping behind the index-free `shouldEncodeElementDefault` is untouched. The wrapped inline encoder starts at index 0. That is correct for any structure it opens, because that structure gets its own wrapper from `beginStructure` anyway.

One edge case is kotlinx's habit of returning a no-op encoder from `encodeInlineElement` when a format decides not to write the element. That object is an ordinary `Encoder` and `CompositeEncoder`, so wrapping it works, and its `beginStructure` result is wrapped in turn. The format never returns null here, so the helper needs no null branch of its own. The class note also needs a sentence saying that inline encoders are wrapped too, since it currently speaks only of structures.

Two examples show the difference. Under the present lines, `encodeInline(valueDesc)` on a wrapper over a format encoder `F` returns `F` itself. A following `beginCollection(listDesc, 2)` then yields `F`'s own composite, and a cast to `StreamEncoder` throws. Under the new lines, the same call returns a `StreamEncoder` whose `encoder` is `F`, and `beginCollection(listDesc, 2)` returns a `StreamEncoder` over `F`'s composite, so the cast holds. For `encodeInlineElement(desc, 3).encodeByte(7)`, both versions write 7 through `F`, and both leave `nextIndex` at 4.

A test should encode a value class over a list or a data class through a `StreamEncoder`. It should check that no cast fails and that the output equals what the format produces without the wrapper. It should also check that `encodeInline` on a `StreamEncoder` that wraps another `StreamEncoder` returns the inner wrapper's result rather than a second layer. Finally, it should confirm that `ByteArrayCodec`'s byte output is byte-for-byte unchanged.

@@ -11,7 +11,9 @@
  * (kotlinx.serialization.encoding.Encoder) and the element encoder of the structure it opened
  * (kotlinx.serialization.encoding.CompositeEncoder), as kotlinx's AbstractEncoder is. Every call
  * hands on to the format's own encoder. Structures it opens are wrapped again, so the serializers'
- * casts of beginStructure's result hold.
+ * casts of beginStructure's result hold. Inline encoders it hands out, from encodeInline and
+ * encodeInlineElement, are wrapped the same way, so a value class whose value opens a structure, or
+ * a serializer that casts its encoder, meets a StreamEncoder there as well.
  *
  * shouldEncodeElementDefault(descriptor) is asked without an index: the serializers ask it once
  * per optional element, in element order, right before they write or skip that element, so the
@@ -37,6 +39,14 @@
         this.composite = composite;
     }
 
+    /**
+     * Wraps an inline encoder from the format so that structures it opens are wrapped too. An encoder
+     * that is already a StreamEncoder is returned as it is.
+     */
+    private static StreamEncoder wrap(Encoder inline) {
+        return inline instanceof StreamEncoder ? (StreamEncoder) inline : new StreamEncoder(inline);
+    }
+
     @Override
     public SerializersModule getSerializersModule() {
         return encoder != null ? encoder.getSerializersModule() : composite.getSerializersModule();
@@ -105,8 +115,8 @@
     }
 
     @Override
-    public Encoder encodeInline(SerialDescriptor descriptor) {
-        return encoder.encodeInline(descriptor);
+    public StreamEncoder encodeInline(SerialDescriptor descriptor) {
+        return wrap(encoder.encodeInline(descriptor));
     }
 
     @Override
@@ -202,9 +212,9 @@
     }
 
     @Override
-    public Encoder encodeInlineElement(SerialDescriptor descriptor, int index) {
-        nextIndex = index + 1;
-        return composite.encodeInlineElement(descriptor, index);
+    public StreamEncoder encodeInlineElement(SerialDescriptor descriptor, int index) {
+        nextIndex = index + 1;
+        return wrap(composite.encodeInlineElement(descriptor, index));
     }
 
     @Override
